The cargo feedback upload list can crash or show wrong information for some records. A record with no street address throws while its row is drawn. So does a record with no upload status. An upload status outside the four known values leaves the label and icon untouched. On a recycled row, that means the row shows the status of whichever record used it before.

The address text and the status display should be rebuilt so that:
- every record draws without crashing;
- an unknown or missing status shows no label and no icon;
- address text and failed-upload error details stay as they are today for well-formed records.

Today getView builds each row's address with a nested set of branches. The outer test is whether getAreaStr is null. Inside, four branches cover the combinations of an empty or non-empty area and an empty or non-empty address. In the null-area branch, two more cover an empty or non-empty address. Emptiness is tested with equalsIgnoreCase(""), which is true only for the empty string, so it is a plain emptiness check. The comment above the inner branches already admits the catch: getAddress is called with no null check, so it must be non-null in both outer branches.

That assumption fails for a record whose address was never filled in. Take area "A" and a null address. The first inner test short-circuits on the non-empty area. So does the second. The third evaluates !item.getAddress()… wait, it evaluates !item.getAreaStr().equalsIgnoreCase(""), which is true, and then item.getAddress().equalsIgnoreCase(""), which throws a NullPointerException. With a null area and a null address, the very first call in the else branch throws as well. Either way the list cannot draw that row, and in practice the whole upload screen goes down.

The upload status has the same weakness and a second one. The label and icon come from a chain of item.getUploadStatus().equalsIgnoreCase(...) calls. A null status throws on the first call. The comment above the chain also says a value outside the four handled ones leaves label and icon unchanged. This adapter recycles rows through FeedbackListViewHolder, so "unchanged" means whatever the previous occupant of the row set. A record with an unexpected status can end up showing "已成功" and the finish icon only because the row above it scrolled away. The error panel already handles recycling correctly: every non-error case hides it. The status label and icon never got the same treatment.

Both blocks describe simple rules in a roundabout way. The address rule is province/city followed by each of area and address that is present, in that order. The status rule is a lookup from a few case-insensitive values to a label and an icon. Because both are spelled out branch by branch, the null gaps and the missing reset went unnoticed. I want to rewrite both as small private helpers that state the rules directly. getView then only calls them.

For the address, I keep the leading province and city exactly as they are. Today they are concatenated unconditionally, so a null province already renders as "null". StringBuilder.append of a null String gives the same text, so I build the string with a StringBuilder and append province, "/" and city unchanged. Area and address each go through one helper. It appends "/" and the part only when the part is non-null and its length is greater than zero. Length greater than zero is exactly the negation of equalsIgnoreCase(""), so the emptiness test does not shift. A value of a single space still counts as present, as it does now.

I check the rewritten address against every case the old comments document. With area "" and address "X", the area is skipped and the address is appended, giving "province/city/X", as before. Area "A" with an empty address gives "province/city/A". Area "A" with address "X" gives "province/city/A/X". A null area with address "" gives "province/city", and with "X" gives "province/city/X". Those comments describe the old branches, which go away, so I put one short comment at the call site and document the rule on the helper itself. The only new outcomes are the three that crash today. Area "A" with a null address now gives "province/city/A". Area "" or a null area with a null address gives "province/city".

I considered keeping the nested branches and adding null checks to each. That would add another dimension to a grid that is already hard to read, and a future branch could easily miss a case again. Joining the present parts has no combinations left to get wrong.

For the status, I add private constants for the five status strings the adapter knows. The values are exactly the current literals, since they come from stored records and the upload side. A small isStatus helper returns status != null && status.equalsIgnoreCase(expected). The matching stays case-insensitive, and a null status simply matches nothing. bindUploadStatus keeps the same order and grouping:
- status_error or status_error_net gives "已失败" with img_upload_error;
- status_finish gives "已成功" with img_upload_finish;
- status_uploading gives "上传中" with img_upload_uploading;
- status_waiting gives "待上传" with img_upload_wait.

The four pairs share one helper that sets the text and the background drawable through the activity's resources, the same calls the current code makes. The new final else clears the label and passes null to setBackgroundDrawable. The old behaviour of leaving things unchanged is exactly what causes the stale rows. An empty label with no icon at least says nothing untrue about the record.

The error panel moves into its own helper with the same rule as now. It is visible, with the text from getExt1, only for "status_error". It is not shown for "status_error_net", and it is hidden in every other case, now including a null status. I pass the item rather than the result of getExt1. That way setText receives exactly what it receives today, whatever type that getter returns.

As an example of the status fix, take a recycled row that last showed a "status_finish" record and now receives a record whose status is "status_paused". Today none of the four tests match, so the row keeps "已成功" and the finish icon, and the error panel is hidden. After the rewrite, the label is empty, the icon is cleared, and the panel is hidden. A record with a null status today throws inside getView. After the rewrite it renders like the unknown case.

Nothing outside getView changes. The public items field, the constructor, setItems and the refresher, getCount, getItem and getItemId stay as they are. The holder is filled the same way, and the helpers read the holder's fields directly, as getView already does from this package. The existing test builds an adapter with a null list and sets one default FeedbackInfoDao. It still compiles and behaves the same. A default record probably has null fields, and if its row were ever drawn it would now render instead of throwing. The class header comment talks about a joined address. I extend it slightly to say that area and address are skipped when missing, and that an unknown status shows no label.

A test should pin down the address strings for all six documented combinations plus the three null-address cases. It should check that the five status values, in mixed case, map to their labels. It should check that an unknown or null status clears a label left by an earlier bind of the same row. It should also check that the error panel shows only for "status_error".

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of cargo feedback events, each showing order number, event type,
- * event time, a joined address, cargo status and an upload status with its icon. The constructor
+ * event time, a joined address (area and address are skipped when missing), cargo status and an
+ * upload status with its icon; an unknown or missing upload status shows no label. The constructor
  * and setItems each copy the caller's list; setItems passes its copy to FeedbackListRefresher,
  * which swaps it into the public items field and refreshes the list on the UI thread. getView
  * inflates a row only when none is recycled, keeps its children in a FeedbackListViewHolder stored
@@ -33,6 +34,12 @@
 	 */
 	public List<FeedbackInfoDao> items = new ArrayList<FeedbackInfoDao>();
 	private Activity activity;
+	
+	private static final String STATUS_ERROR = "status_error";
+	private static final String STATUS_ERROR_NET = "status_error_net";
+	private static final String STATUS_FINISH = "status_finish";
+	private static final String STATUS_UPLOADING = "status_uploading";
+	private static final String STATUS_WAITING = "status_waiting";
 	
 	/**
 	 * 货运反馈操作的适配器构造函数
@@ -102,81 +109,85 @@
 			holder.event.setText(item.getEventTypeStr());
 			holder.time.setText(item.getEventTime());
 			
-			// The address is province/city plus the non-empty ones of area and address. For example,
-			// area "" and address "X" gives "province/city/X". When area is null, only address is
-			// considered.
-			if(item.getAreaStr() != null){
-				// equalsIgnoreCase("") is true only for the empty string, so each branch tests
-				// plain emptiness; getAddress is called with no null check, so it must be non-null
-				// in both outer branches.
-				if (item.getAreaStr().equalsIgnoreCase("") && item.getAddress().equalsIgnoreCase("")) {				
-					holder.address.setText(item.getProvinceStr() + "/" + item.getCityStr());
-				}		
-				else if(item.getAreaStr().equalsIgnoreCase("") && !item.getAddress().equalsIgnoreCase("")){
-					holder.address.setText(item.getProvinceStr() + "/" + item.getCityStr() + "/" + item.getAddress());	
-				}
-				else if(!item.getAreaStr().equalsIgnoreCase("") && item.getAddress().equalsIgnoreCase("")){
-					// Area "A" with an empty address gives "province/city/A".
-					holder.address.setText(item.getProvinceStr() + "/" + item.getCityStr() + "/" + item.getAreaStr());	
-				}
-				else {
-					// Both present, for example area "A" and address "X", gives
-					// "province/city/A/X".
-					holder.address.setText(item.getProvinceStr() + "/" + item.getCityStr() + "/" + item.getAreaStr() + "/" + item.getAddress());
-				}
-			}
-			else {
-				// With a null area, address "" gives "province/city" and address "X" gives
-				// "province/city/X".
-				if (item.getAddress().equalsIgnoreCase("")) {				
-					holder.address.setText(item.getProvinceStr() + "/" + item.getCityStr());
-				}		
-				else if(!item.getAddress().equalsIgnoreCase("")){
-					holder.address.setText(item.getProvinceStr()+ "/" + item.getCityStr() + "/" + item.getAddress());	
-				}
-			}
+			// The address is province/city plus the present ones of area and address, for example
+			// area "" and address "X" gives "province/city/X".
+			holder.address.setText(buildAddress(item));
 			
 			
 			holder.state.setText(item.getStatusStr());
 			
 			
-			// Maps the upload status, ignoring case, to a label and icon; "status_error" and
-			// "status_error_net" both show as failed. Any other value outside the four handled
-			// ones leaves label and icon unchanged.
-			if(item.getUploadStatus().equalsIgnoreCase("status_error") || item.getUploadStatus().equalsIgnoreCase("status_error_net"))
-			{
-				holder.result.setText("已失败");
-				holder.statusImage.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.img_upload_error));
-			}
-			else if(item.getUploadStatus().equalsIgnoreCase("status_finish"))
-			{
-				holder.result.setText("已成功");
-				holder.statusImage.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.img_upload_finish));
-			}
-			else if(item.getUploadStatus().equalsIgnoreCase("status_uploading"))
-			{
-				holder.result.setText("上传中");
-				holder.statusImage.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.img_upload_uploading));
-			}
-			else if(item.getUploadStatus().equalsIgnoreCase("status_waiting"))
-			{
-				holder.result.setText("待上传");
-				holder.statusImage.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.img_upload_wait));
-			}
+			String uploadStatus = item.getUploadStatus();
+			bindUploadStatus(holder, uploadStatus);
 			
-			// The error panel and the text from getExt1 appear only for "status_error", not for
-			// "status_error_net". Hiding it in every other case clears a panel left visible on a
-			// recycled row.
-			if(item.getUploadStatus().equalsIgnoreCase("status_error"))
-			{
-				holder.errorLayout.setVisibility(View.VISIBLE);
-				holder.errorInfo.setText(item.getExt1());
-			}
-			else
-			{
-				holder.errorLayout.setVisibility(View.GONE);		
-			}			
+			bindErrorPanel(holder, item, uploadStatus);
 		}
 		return container;
 	}
+	
+	/**
+	 * Joins province and city with the present ones of area and address, in that order. Province
+	 * and city are always included; area and address are skipped when null or empty, so area "A"
+	 * with address "X" gives "province/city/A/X" and area "A" with a null address gives
+	 * "province/city/A".
+	 */
+	private static String buildAddress(FeedbackInfoDao item) {
+		StringBuilder address = new StringBuilder();
+		address.append(item.getProvinceStr()).append("/").append(item.getCityStr());
+		appendAddressPart(address, item.getAreaStr());
+		appendAddressPart(address, item.getAddress());
+		return address.toString();
+	}
+	
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part != null && part.length() > 0)
+			address.append("/").append(part);
+	}
+	
+	private static boolean isStatus(String status, String expected) {
+		return status != null && status.equalsIgnoreCase(expected);
+	}
+	
+	/**
+	 * Maps the upload status, ignoring case, to a label and icon; "status_error" and
+	 * "status_error_net" both show as failed. A null or unknown status clears label and icon, so
+	 * a recycled row does not keep the previous row's status.
+	 */
+	private void bindUploadStatus(FeedbackListViewHolder holder, String status) {
+		if (isStatus(status, STATUS_ERROR) || isStatus(status, STATUS_ERROR_NET))
+			showUploadStatus(holder, "已失败", R.drawable.img_upload_error);
+		else if (isStatus(status, STATUS_FINISH))
+			showUploadStatus(holder, "已成功", R.drawable.img_upload_finish);
+		else if (isStatus(status, STATUS_UPLOADING))
+			showUploadStatus(holder, "上传中", R.drawable.img_upload_uploading);
+		else if (isStatus(status, STATUS_WAITING))
+			showUploadStatus(holder, "待上传", R.drawable.img_upload_wait);
+		else
+		{
+			holder.result.setText("");
+			holder.statusImage.setBackgroundDrawable(null);
+		}
+	}
+	
+	private void showUploadStatus(FeedbackListViewHolder holder, String label, int drawableId) {
+		holder.result.setText(label);
+		holder.statusImage.setBackgroundDrawable(this.activity.getResources().getDrawable(drawableId));
+	}
+	
+	/**
+	 * The error panel and the text from getExt1 appear only for "status_error", not for
+	 * "status_error_net". Hiding it in every other case clears a panel left visible on a
+	 * recycled row.
+	 */
+	private static void bindErrorPanel(FeedbackListViewHolder holder, FeedbackInfoDao item, String status) {
+		if (isStatus(status, STATUS_ERROR))
+		{
+			holder.errorLayout.setVisibility(View.VISIBLE);
+			holder.errorInfo.setText(item.getExt1());
+		}
+		else
+		{
+			holder.errorLayout.setVisibility(View.GONE);
+		}
+	}
 }
